The AR image-tracking page starts its scene each time it comes to the foreground, but it does not stop the scene when it leaves. The camera scene and any running recording carry on in the background, and a capture that completes there opens its post screen over whatever the user is doing. The scene is released only through finish().

Leaving the foreground should stop the scene and end the recording, with the record control ready for use on return. A post screen that becomes due meanwhile should open when the user comes back. The scene should start once per visit and be released once, however the page ends.

The page pairs its lifecycle on one side only. onStart calls sceneController?.start() and viewModel.downloadModel(this) whenever the camera permission is held, and its comment says that it runs on every return to the foreground. The matching stop() stands in finish(), together with stopRecording() and release(). Pressing Home, or opening another screen on top, does not go through finish(), so neither call happens then.

Three faults follow from that. The scene keeps working, and probably keeps the camera, while nobody sees it. A recording that is running when the user leaves goes on running. And if the system destroys the activity without finish(), for example to recreate it after a configuration change, release() is never reached and the old scene leaks.

A short sequence shows the first fault. The user opens the page with permission granted, presses Home and comes back. Today the scene receives start() and then start() again, with no stop() between them. With the new code it receives start(), then stop() and stopRecording() from onStop, and then start(). Each visit to the foreground is a closed pair.

Stopping the recording in onStop is not enough by itself, because it brings the capture result forward. The video path arrives in onRecordFinish and ends up in launchIntent, which today calls startActivityForResult unconditionally. If the recording ends because the page is leaving, that call would push a post screen up just after the user pressed Home. Recent Android versions may also block a start from the background, and then the user would never be offered the video.

So launchIntent has to know whether the page is started. I keep a pageStarted flag, which is set in onStart and cleared as the first step of onStop. While it is false, the intent is stored in pendingPostIntent, and the next onStart clears that field and launches the intent. Take a recording that finishes with the path "/movies/a.mp4" after Home. Today the post screen for that file is started immediately. With the new code nothing opens until the user returns, and then the same intent goes out with the same POST_REQUEST_CODE.

I considered asking the activity's lifecycle object for its current state instead of keeping a flag. The moment at which that state changes, relative to the body of onStop, differs between platform versions, and stopRecording() may deliver its result synchronously. A flag cleared before stopScene() gives the same answer either way. I also run the decision inside launchIntent on the UI thread, because I do not know which thread the capture callbacks use, and the two fields involved are otherwise touched only by the lifecycle methods.

The record control needs attention too. When the user stops a recording by hand, the control itself calls the listener's onStop, so it knows that the recording is over. When the page ends the recording, the control is not told and would probably still look as if it were recording. I therefore track videoRecording, which is set just before startRecording and cleared in the listener's onStop. The page's onStop calls arRecordView.resetViews() only if that flag is still set. A page that is merely covered by its post screen after a normal stop keeps its controls as they are.

If a recording fails, the flag may stay set until the page leaves the foreground. The only effect is that the control is reset at that point, which is harmless, so I leave the error callback alone. What still has to be checked is that resetViews() really brings the control back from its recording state. If it also calls the listener's onStop, the result is one more stopRecording(), and finish() already makes that call without asking whether a recording is running.

Starting also happens in two places: the granted branch of the cameraPermissionResult observer repeats the two calls from onStart. If a granted result is delivered in the same visit in which onStart already found the permission, the scene is started twice and the model is requested twice. I move both calls into resumeScene() and guard it with sceneRunning. Because stopScene() clears that flag, each new visit still starts the scene and requests the model as it does now. Only a second call within one visit is dropped.

For the release I want exactly one call per scene, whether finish() runs or not. releaseScene() releases the controller and then sets sceneController to null, and both finish() and onDestroy call it. Every use in the lines I touch is already a safe call, so a late call after the release does nothing. The alternative is to move the release entirely into onDestroy, but that would delay it on a normal close. finish() releases before super.finish() today, and I see no reason to change that timing.

Inside finish() the order of calls stays stop(), stopRecording(), release(), super.finish(), and ActivityStore.detectAppTask(this) still comes last. stopScene() uses the same order of stop() before stopRecording(), because that is the one sequence this page already relies on. The onStop that follows a finish() finds a null controller and makes no further scene calls.

Some edges remain. If two captures complete while the page is away, only the later one is offered on return, because there is one pending slot. I accept that, since one recording or one photo at a time is the expected case. A pending screen is also lost if the system destroys the page before the user returns, although the file path had already been reported by then. Closing the page during a recording opens the post screen as today if the result arrives before onStop, while a later result is held by a page that is gone and so opens nothing.

One assumption needs a check on a device: the scene must accept start() after stop(), and a loaded model should survive the pair. A separate release() suggests that stop() is only a pause, so this is probably so. If models turn out to be dropped, the remembered target name would have to be cleared as well, but I do not want to force a reload on every return without knowing that.

Tests should pin the call order on a fake scene. Going through onStart, onStop and onStart must give start, stop, stopRecording, start. Destroying the activity without finish() must give one release(), and finish() followed by onDestroy must also give one. A result delivered after onStop must launch nothing until the next onStart, which must then launch it exactly once. A granted result in a visit that has already started the scene must not produce a second start() or a second model request.

@@ -2,10 +2,12 @@
  * Runs a standalone image-recognition AR screen built on the inherited viewModel and an
  * ArSceneManager drawing into a GL view. onCreate wires the views and LiveData observers, creates
  * the scene, and asks the viewModel for activity data using an id read from the intent. onStart,
- * and later a granted camera-permission result, start the scene and the model download. When the
+ * and later a granted camera-permission result, start the scene and the model download. onStop
+ * stops the scene and any running recording, and finish or onDestroy releases the scene. When the
  * scene reports a new target name, it is kept in trackObjectName and loaded, and a downloaded
  * model is applied only if it matches that name. Photos and videos go to a post screen launched
- * for a result, and the overridden start methods report each launch to ActivityStore.
+ * for a result, which waits for the next onStart if the page is in the background. The overridden
+ * start methods report each launch to ActivityStore.
  */
 package com.jalnelix.android.wdb.ar
 
@@ -65,9 +67,29 @@
     var backIcon: VIcon? = null
     var shareIcon: VIcon? = null
     /**
-     * Stays null until initCamera runs, so every safe call on it before then does nothing.
+     * Stays null until initCamera runs and is null again after releaseScene, so every safe call on
+     * it outside that span does nothing.
      */
     private var sceneController: ArSceneManager? = null
+    /**
+     * True from resumeScene until stopScene. It keeps onStart and the camera permission result from
+     * starting the scene twice during one visit to the foreground.
+     */
+    private var sceneRunning = false
+    /**
+     * True between onStart and onStop. launchIntent opens a post screen only while this is set.
+     */
+    private var pageStarted = false
+    /**
+     * Set when the record button starts a video and cleared when the button stops it. If it is
+     * still set in onStop, the page is cutting the recording short and has to reset the button.
+     */
+    private var videoRecording = false
+    /**
+     * Post screen that became due while the page was in the background. The next onStart opens it.
+     * Only the latest one is kept.
+     */
+    private var pendingPostIntent: Intent? = null
     var modelPath: String? = null
     /**
      * Name of the last target the scene reported. It starts null, so the first reported name
@@ -106,12 +128,12 @@
 
     /**
      * Stops the scene and any recording before releasing it, so no capture is running on a
-     * released scene. ActivityStore is told only after super.finish.
+     * released scene. The later onStop and onDestroy then find no scene left to handle.
+     * ActivityStore is told only after super.finish.
      */
     override fun finish() {
-        sceneController?.stop()
-        sceneController?.stopRecording()
-        sceneController?.release()
+        stopScene()
+        releaseScene()
         super.finish()
         ActivityStore.detectAppTask(this)
     }
@@ -204,6 +226,7 @@
                 }
                 // Results come back through the RecordVideoCallBack methods below, with
                 // onRecordFinish receiving the video path.
+                videoRecording = true
                 sceneController?.startRecording(
                     MediaStoreHelper.newVideoFilePath(this@VdARImageTrackActivity),
                     this@VdARImageTrackActivity
@@ -211,15 +234,17 @@
             }
 
             override fun onStop() {
+                // The button ended the recording itself, so the page has no need to reset it.
+                videoRecording = false
                 sceneController?.stopRecording()
             }
         }
-        // A granted result repeats the granted branch of onStart. A denial offers the settings
-        // page, and cancelling closes the screen.
+        // A granted result takes the granted branch of onStart, unless onStart has already started
+        // the scene during this visit. A denial offers the settings page, and cancelling closes
+        // the screen.
         viewModel.cameraPermissionResult().observe(this, Observer {
             if (it) {
-                sceneController?.start()
-                viewModel.downloadModel(this)
+                resumeScene()
             } else {
                 ConfirmCancelDialog(this@VdARImageTrackActivity)
                         .setTitleText("温馨提示")
@@ -323,25 +348,87 @@
 
     /**
      * Runs on every return to the foreground. When permission is missing, startup continues in the
-     * cameraPermissionResult observer instead.
+     * cameraPermissionResult observer instead. A post screen held back while the page was in the
+     * background is opened last.
      */
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         if (viewModel.hasCameraPermission(this)) {
-            sceneController?.start()
-            viewModel.downloadModel(this)
+            resumeScene()
         } else {
             viewModel.requestCameraPermission(this)
         }
-    }
-
+        pendingPostIntent?.let {
+            pendingPostIntent = null
+            launchIntent(it)
+        }
+    }
+
+    /**
+     * Counterpart of onStart. pageStarted is cleared first, because stopping a recording may
+     * deliver its result at once and that result must not open a screen from the background.
+     */
+    override fun onStop() {
+        pageStarted = false
+        stopScene()
+        if (videoRecording) {
+            // The button did not stop this recording, so it has to be made ready again here.
+            videoRecording = false
+            arRecordView.resetViews()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Covers the case where the system destroys the page without finish being called. After finish
+     * there is nothing left to release.
+     */
+    override fun onDestroy() {
+        releaseScene()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the scene and the model download, at most once between two calls of stopScene.
+     */
+    private fun resumeScene() {
+        if (sceneRunning) return
+        sceneRunning = true
+        sceneController?.start()
+        viewModel.downloadModel(this)
+    }
+
+    /**
+     * Stops the scene and any recording but keeps the scene, so resumeScene can start it again.
+     */
+    private fun stopScene() {
+        sceneRunning = false
+        sceneController?.stop()
+        sceneController?.stopRecording()
+    }
+
+    /**
+     * Releases the scene once. Dropping the reference turns every later call into a no-op.
+     */
+    private fun releaseScene() {
+        sceneController?.release()
+        sceneController = null
+    }
 
     /**
      * Every post screen is started with POST_REQUEST_CODE so onActivityResult can recognise its
-     * return.
+     * return. While the page is in the background the intent is kept for the next onStart. The
+     * check runs on the UI thread, where onStart and onStop change the same fields.
      */
     private fun launchIntent(intent: Intent) {
-        startActivityForResult(intent, POST_REQUEST_CODE)
+        runOnUiThread {
+            if (pageStarted) {
+                startActivityForResult(intent, POST_REQUEST_CODE)
+            } else {
+                pendingPostIntent = intent
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,7 +445,7 @@
 
     /**
      * A null path is ignored. Otherwise the video is handed to a post screen built by the
-     * viewModel.
+     * viewModel. When onStop has cut the recording short, that screen opens on the next onStart.
      */
     override fun onRecordFinish(path: String?) {
         path?.let {
